When a ViewModel cannot be created, the error says too little. A missing no-argument constructor, a non-public one, an abstract class and an inaccessible class all give the same "Cannot create an instance of" text. If the constructor itself throws, callers get a bare InvocationTargetException that does not name the class.

Each of these failures should be a RuntimeException whose message keeps today's opening and class name and then states the reason. When the constructor throws, its exception should be the direct cause and appear in the message. Successful creation and wrong-type failures should stay as they are.

createViewModel looks up the no-argument constructor, checks that it is public, invokes it and casts the result. Four different failures end in the identical sentence "Cannot create an instance of " plus the class: NoSuchMethodException, the modifier check, InstantiationException and IllegalAccessException. Three of them at least carry a cause that hints at the reason. The modifier check attaches none, so a developer who forgot to make a constructor public gets only the class name and has to guess.

The fifth failure is worse. When the constructor body throws, newInstance reports it as InvocationTargetException. None of the inner catches takes that type, so it falls through to the outer catch (Throwable) and leaves via rethrow untouched. It is a checked exception on a method that declares none, its own message is normally null, and it does not say which ViewModel was being built. It is probably also the most common case in practice, because constructors do real work.

Two inputs make this concrete. Take app.Foo with a public constructor that throws new IllegalStateException("no store"). Today the caller receives an InvocationTargetException with a null message and the IllegalStateException beneath it. With the new lines it receives a RuntimeException reading "Cannot create an instance of class app.Foo: its constructor threw java.lang.IllegalStateException: no store", with the IllegalStateException as its direct cause. If app.Foo has a private constructor instead, the text today is "Cannot create an instance of class app.Foo" and nothing more; afterwards it continues with ": its no-argument constructor is not public".

For the constructor case I considered rethrowing the target exception as it is, which the existing rethrow helper would make easy. That gives a clean type but still loses the name of the class at the top level, and it could again let an undeclared checked exception escape. Wrapping in RuntimeException matches what the neighbouring catches already do, so every reflective failure then has one shape. I unwrap the InvocationTargetException and do not use it as the cause, because it adds only a layer of reflection; the real exception keeps its own stack trace. Its getCause is a Throwable, so the private helper has to accept that and no longer just Exception.

The sentence is best assembled in one place. At present every inner catch passes the same literal prefix and the modifier check repeats it by hand. If the helper's last argument becomes the reason, and a small private method joins prefix, class and reason, the modifier check can use that method too and still throw without a cause. The opening words stay exactly as they are, so a search for that prefix keeps matching; only a comparison against the complete old text would notice.

The reasons have to be true for each exception. NoSuchMethodException means no parameterless constructor is declared, which also covers an interface or an inner class that needs its outer instance. InstantiationException at this point means the class is abstract. IllegalAccessException comes after the constructor has passed the public check, so it is the class that cannot be reached. An Error thrown by the constructor is wrapped as well; today it already arrives inside InvocationTargetException, so it does not become harder to find.

I leave the cast alone. A class that is not a ViewModel fails with ClassCastException, which is already unchecked and normally names the types involved, and the outer catch still passes it on. The visible type change is therefore limited to constructors that throw. Java code could hardly name InvocationTargetException in a catch around this call, since the method does not declare it, but any caller that inspects the type at run time still has to be checked. The settings screen code calls getRefreshIcon, which this work does not involve.

Several comments describe the old behaviour and need to follow: the class header, the example message at the modifier check, the explanation above newInstance, and the remark that rethrow carries checked exceptions from the constructor. Tests should pin down the full message for each of the five failures, that the cause is the very exception the constructor threw, that the non-public case has a null cause, and that a wrong type still gives ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated helpers. The first is a refresh icon built once from vector path calls and
  * cached statically. The second creates a ViewModel through the class's declared no-argument
- * constructor, turning reflective failures into RuntimeExceptions that name the class; the outer
- * catch passes any throwable on unchanged.
+ * constructor, turning reflective failures, and anything the constructor itself throws, into
+ * RuntimeExceptions that name the class and the reason; the outer catch passes any throwable on
+ * unchanged.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import app.vector.ImageVectorDefaults;
 import io.sentry.j6_2;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import kotlin.collections.EmptyList;
 
@@ -63,30 +65,35 @@
                 // NoSuchMethodException.
                 declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
             } catch (NoSuchMethodException e) {
-                throwRuntimeWithMessage(e, cls, "Cannot create an instance of ");
+                throwRuntimeWithMessage(e, cls, "it declares no constructor without parameters");
                 // Not reached, since the helper always throws; the return only satisfies the
                 // compiler.
                 return null;
             }
-            // A non-public constructor is refused with no cause attached. For a class app.Foo, the
-            // message reads "Cannot create an instance of class app.Foo".
+            // A non-public constructor is refused with no cause attached, so the message alone has
+            // to give the reason. For a class app.Foo, it reads "Cannot create an instance of
+            // class app.Foo: its no-argument constructor is not public".
             if (!Modifier.isPublic(declaredConstructor.getModifiers())) {
-                throw new RuntimeException("Cannot create an instance of " + cls);
+                throw new RuntimeException(describeFailure(cls, "its no-argument constructor is not public"));
             }
             try {
-                // An exception thrown by the constructor body arrives as
-                // InvocationTargetException, which no inner catch takes, so the outer catch
-                // rethrows it as is.
                 Object newInstance = declaredConstructor.newInstance(new Object[0]);
                 newInstance.getClass();
-                // If cls is not a ViewModel, the cast throws ClassCastException, which is also
-                // rethrown unchanged.
+                // If cls is not a ViewModel, the cast throws ClassCastException, which the outer
+                // catch rethrows unchanged.
                 return (ViewModel) newInstance;
+            } catch (InvocationTargetException e) {
+                // The constructor body threw. Its own exception becomes the direct cause; the
+                // reflective wrapper around it says nothing more and is dropped.
+                Throwable thrown = e.getCause();
+                throwRuntimeWithMessage(thrown, cls, "its constructor threw " + thrown);
+                return null;
             } catch (InstantiationException e) {
-                throwRuntimeWithMessage(e, cls, "Cannot create an instance of ");
+                throwRuntimeWithMessage(e, cls, "it is an abstract class");
                 return null;
             } catch (IllegalAccessException e) {
-                throwRuntimeWithMessage(e, cls, "Cannot create an instance of ");
+                // The constructor is known to be public here, so the class is what is out of reach.
+                throwRuntimeWithMessage(e, cls, "the class is not accessible");
                 return null;
             }
         } catch (Throwable th) {
@@ -94,15 +101,20 @@
         }
     }
 
-    // The helper the first commit names as MiscHelper.throwRuntimeWithMessage (in no file): the message and the class
-    // name, with the reflective failure as the cause.
-    private static void throwRuntimeWithMessage(Exception cause, Class cls, String message) {
+    // Throws a RuntimeException that names the class and the reason, with the underlying failure
+    // as the cause.
+    private static void throwRuntimeWithMessage(Throwable cause, Class cls, String reason) {
         // Never returns normally, which is why each caller's following return null is never
         // reached.
-        throw new RuntimeException(message + cls, cause);
+        throw new RuntimeException(describeFailure(cls, reason), cause);
     }
 
-    // Rethrows any throwable (also checked ones from the constructor) without wrapping it.
+    // The one place that words the message, so that every failure starts the same way.
+    private static String describeFailure(Class cls, String reason) {
+        return "Cannot create an instance of " + cls + ": " + reason;
+    }
+
+    // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time and cannot fail. The RuntimeException return type
         // only lets callers write throw rethrow(th).
